The sub-selection page keeps the same "checked elements go to the wizard, completion follows the checks" logic in more than one place. The check-state listener and the end of createControl each re-query the viewer and recompute completeness in slightly different ways, and isPageComplete repeats the same test in a roundabout form. The dataset content provider also copies variables into a throwaway list and overrides getParent just to call super. Please consolidate this so the selection sync and completion rule exist once. What the wizard receives and when the page counts as complete must stay exactly as today.

Today the page pushes its checked state to the wizard in two places. The anonymous ICheckStateListener calls setSelectedMergeCandidates(Arrays.asList(netcdfElementsViewer.getCheckedElements())) and then setPageComplete(netcdfElementsViewer.getCheckedElements().length > 0). That asks the viewer for its checked elements twice per event. The tail of createControl does the same push after the default checks are applied, but it derives completeness through setPageComplete(isPageComplete()), and isPageComplete asks the viewer a third way, with an if that returns true or falls through to return false. All three forms express one rule, "complete when anything is checked". Keeping them as separate copies invites them to drift, for example if someone later restricts the rule to checked variables in one spot and forgets the others.

My plan is one private method, synchronizeSelection. It takes a single snapshot of getCheckedElements, hands that snapshot to setSelectedMergeCandidates, and sets completion from the same array's length. The listener body and the end of createControl then both call it. Because both the merge map and the completion flag come from one array, they can no longer disagree within one update. isPageComplete keeps its override and its comment, since the wizard framework calls it, but it becomes a single return of the length comparison instead of if/return true/return false.

I considered routing synchronizeSelection through isPageComplete rather than through the local array. That would still query the viewer twice. It would also couple the sync to an overridable method whose main audience is the wizard container. Using the snapshot is simpler and reads the viewer once.

The grouping loop in setSelectedMergeCandidates uses a containsKey/put/get triple, which is the usual hand-written form of computeIfAbsent. Replacing it with mergeCandidates.computeIfAbsent(netcdf, key -> new ArrayList<>()).add(var) keeps the behaviour the same, including for a null dataset returned by NcmlUtils.instance.getNetCDF, because HashMap accepts a null key in computeIfAbsent just as it does in put. The map is still new on every call, so the wizard's previous map is still replaced rather than merged, and the javadoc stays true.

In the content provider, getChildren builds a LinkedList<EObject>, copies the dataset's variables into it, and converts that to an array. Calling toArray directly on getVariable() gives the same elements in the same order without the intermediate list. The getParent override only returns super.getParent(object), so dropping it changes nothing. After these two simplifications, LinkedList and EObject are no longer referenced, so their imports go too. The Arrays import stays because synchronizeSelection still uses Arrays.asList.

The constructor signature and getViewer stay as they are, so the wizard's new DatasetsSubSelectionWizardPage(defaultVariableTypeSelection) keeps compiling and behaving the same. The static adapter-factory fields are a separate concern, and this cleanup leaves them alone.

Here is one example under both versions. Suppose the defaults check temp of dataset A and pres of dataset B, and the container viewer grays or checks the parents. The checked elements then come back as something like [A, temp, pres, B]. Today the initial push builds {A:[temp], B:[pres]}, then isPageComplete sees four elements and returns true. With the change, synchronizeSelection reads those same four elements once, builds the identical map, and passes 4 > 0, which is true, to setPageComplete. If the user then unchecks everything, the listener today sends an empty map and setPageComplete(false). The new path sends the same empty map and passes 0 > 0, which is false.

A test should pin down a few things. After createControl with a non-empty default selection, the wizard's selected participants should equal the grouped map and the page should report complete. Toggling a variable should update the map to the full checked set, not only the changed item. Unchecking every element should yield an empty map and an incomplete page. A dataset node should still expand to exactly its variables, in order, and a variable should have no children.

@@ -16,11 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -67,19 +65,10 @@
 			}
 
 			@Override public Object[] getChildren(Object object) {
-				if (object instanceof NetcdfType) {
-					List<EObject> elements = new LinkedList<>();
-					elements.addAll(((NetcdfType)object).getVariable());
-					return elements.toArray();
-				}
+				if (object instanceof NetcdfType)
+					return ((NetcdfType)object).getVariable().toArray();
 				return super.getChildren(object);
 			}
-
-			@Override
-			public Object getParent(Object object) {
-				return super.getParent(object);
-			}
-
 		};
 		richLabelProviedr = new AdapterFactoryLabelProvider(adapterFactory);
 	}
@@ -106,8 +95,7 @@
 			@Override public void checkStateChanged(CheckStateChangedEvent event) {
 				// Every check change rebuilds the wizard's selection from all checked elements,
 				// not just the one that changed.
-				setSelectedMergeCandidates(Arrays.asList(netcdfElementsViewer.getCheckedElements()));
-				setPageComplete(netcdfElementsViewer.getCheckedElements().length > 0);
+				synchronizeSelection();
 			}
 		});
 		netcdfElementsViewer.expandToLevel(2);
@@ -116,11 +104,20 @@
 		netcdfElementsViewer.setCheckedElements(this.defaultVariableTypeSelection.toArray());
 		// Pushes the default selection to the wizard at once, so canFinish reflects it before the
 		// user clicks anything.
-		setSelectedMergeCandidates(Arrays.asList(this.netcdfElementsViewer.getCheckedElements()));
-		setPageComplete(isPageComplete());
+		synchronizeSelection();
 	}
 
 	public ContainerCheckedTreeViewer getViewer() { return this.netcdfElementsViewer; }
+
+	/**
+	 * Reads the checked elements once, hands them to the wizard as merge candidates and sets the
+	 * page completion from that same snapshot.
+	 */
+	private void synchronizeSelection() {
+		Object[] checkedElements = this.netcdfElementsViewer.getCheckedElements();
+		setSelectedMergeCandidates(Arrays.asList(checkedElements));
+		setPageComplete(checkedElements.length > 0);
+	}
 
 	/**
 	 * Groups checked variables by the dataset that NcmlUtils.instance.getNetCDF returns for each
@@ -134,8 +131,7 @@
 			if (obj instanceof VariableType) {
 				VariableType var = (VariableType) obj;
 				NetcdfType netcdf = NcmlUtils.instance.getNetCDF(var);
-				if (!mergeCandidates.containsKey(netcdf)) mergeCandidates.put(netcdf, new ArrayList<>());
-				mergeCandidates.get(netcdf).add(var);
+				mergeCandidates.computeIfAbsent(netcdf, key -> new ArrayList<>()).add(var);
 			}
 		}
 		((DatasetsSubSelectionWizard)getWizard()).setSelectedMergeParticipants(mergeCandidates);
@@ -145,8 +141,7 @@
 	public boolean isPageComplete() {
 		// Counts every checked element, dataset nodes included, whereas the wizard's canFinish
 		// looks only at checked variables.
-		if (this.netcdfElementsViewer.getCheckedElements().length>0) return true;
-		return false;
+		return this.netcdfElementsViewer.getCheckedElements().length > 0;
 	}
 
 	@Override
